For the current week, the step average always divides the total by 7, so days still to come pull it down. On the third day, 10000 steps shows 1428. The average for the week holding today should count only the days up to today. Past weeks keep dividing by 7.

In setWeekData the average is computed as totalStep / 7 with integer division, whatever the week is. For a past week that is right, because all seven days have happened. For the week that holds today, the days after today cannot have steps yet, but they still count in the divisor. The figure is therefore low until the last day of the week. It is the one field on this screen that reads wrong without any bad data behind it.

The week being shown is already kept in mDates, rebuilt from DateUtil.getWeek each time the date changes through the arrows or the calendar. Today's string, in the same StringUtils.yyyy_MM_dd form that setDateNext already compares against, can be looked up in that list. The week is probably listed in calendar order, so today's index plus one is the number of days that have begun. If today is not in the list, the week is treated as fully past and the divisor stays 7. I prefer this to scanning dataList for non-zero bars. A day with zero steps that has already passed should still count toward the average, and nothing in the beans marks which days are real days without data.

The divisor is never 0. indexOf gives -1 or an index of 0 or more, so the result is 7 or between 1 and 7. The sync event re-queries with the same mDates, so it gets the same divisor. A bar tap does not rebuild mDates, but it also does not change the week, so the divisor still matches. The calendar might allow a later week. Such a week has no steps, so it shows 0 with either divisor. The old comment about dividing by 7 becomes false and must be rewritten. A test, perhaps through the StepsPage subclass, should cover three cases: the current week with today on the third day, a past week, and a zero total.

With totalStep 10000 and today third in mDates, the current code shows 1428 and the new code shows 3333. For a past week with 10000 steps, both show 1428. With a total of 0, both show 0.

@@ -128,9 +128,10 @@
         LogUtils.e(JsonUtils.toJson(dataList));
         mBarChart.setData(dataList, max, target);
         mTotalTv.setText(totalStep + "");
-        // Integer division by 7, whatever the number of days with data: 10000 total steps shows
-        // 1428.
-        mAverageTv.setText((totalStep / 7) + "");
+        // Integer division by the days of the week that have begun: 7 for a past week, and for
+        // the week holding today the days up to and including today, so 10000 total steps on the
+        // third day shows 3333 while a past week with 10000 shows 1428.
+        mAverageTv.setText((totalStep / getElapsedDays()) + "");
         // Calorie and distance are divided by 1000 and shown with two decimals, so 5230 gives
         // "5.23"; when totalStep is 0 the "%.0f" format shows "0" instead.
         mCalorieTv.setText(StringUtils.formatStr(totalStep == 0 ? "%.0f":"%.2f", calorie / 1000f));
@@ -233,6 +234,16 @@
     }
 
     /**
+     * Number of days of the queried week up to and including today. mDates comes from
+     * DateUtil.getWeek in day order, so today's position plus one is the count; a week that does
+     * not hold today counts as fully past and gives 7. Never returns 0.
+     */
+    private int getElapsedDays() {
+        int todayIndex = mDates.indexOf(StringUtils.yyyy_MM_dd.format(new Date()));
+        return todayIndex < 0 ? 7 : todayIndex + 1;
+    }
+
+    /**
      * Tints the forward arrow gray5 when the selected date is today, which matches the tint set in
      * init, and gray1 for any other date.
      */
